The borrower profile tests only check the saved data by submitting through a screen and then reading what the server stored. Nothing checks the other direction: that a borrower who already has saved work or financial details sees them when the screen opens. The overview test also covers only one completed part. Seeding saved details means writing to the store by hand each time. I want an easy way to pre-store a borrower's saved details, plus cases that open the work and finance screens on seeded data and check which overview parts count as done.

Today each test in this class starts from `borrower`, which gives a fresh user an employer and a department and then logs them in. The two edit tests drive a screen into edit mode, submit, and then read `server.store.borrowing.borrowers.get(user.userId).info` under "work" or "financial" to see what was stored. That covers the path from the screen to the server.

The opposite path is only touched at the tail of each edit test. There, after saving, the work screen is awaited until it shows 质检员, and the finance screen until it shows 5000-10000元. Those values are the ones the test itself just typed, so a screen that simply kept its own input would pass as well.

No test opens a screen for a borrower who already has saved details and checks that the screen shows them. That is the case a returning user meets every time, so it deserves its own checks.

The overview test seeds data by taking the store's monitor and putting an empty map under "work". The comment in `borrower` says the direct edits to the store here are done under that monitor. `borrower` follows the same pattern. Every new test that wants saved details would have to repeat that block and build its map by hand. The repetition would be easy to get subtly wrong, for example by forgetting the lock.

So the small feature is a static helper next to `borrower`, called `seedInfo(server, user, key, pairs...)`. It builds a map from alternating name and value strings and puts it under the given info key while holding `server.store`. It also returns the map.

Being static and package-visible like `borrower`, `pick` and `waitForLoaded`, it is also usable by the other loan tests in this package. They already reuse `borrower` and `pick`, so the helper fits the way this class is used.

I build the map as a `java.util.HashMap<String, String>`. The existing test already puts a `new java.util.HashMap<>()` under an info key, so a HashMap is known to be accepted there. The class already spells the type fully qualified, so I do the same rather than adding an import.

An odd number of pair strings can only be a mistake in the test itself. `seedInfo` throws an IllegalArgumentException for it, in the same spirit as `waitForLoaded`, which turns a wrong field name into an immediate failure instead of a silent wait.

With no pairs, `seedInfo(server, user, "work")` stores an empty map. That is exactly what the overview test stores today. I switch that test to the helper and keep its comment about completion depending on the key being present. Its five assertions and the intent check on the finance row stay as they are.

I also add `overviewLabels`, which reads the five `_isfinish` texts in the order personal, work, finance, contacts, upload. That is the order the existing assertions use. New overview cases can then compare all five at once with `assertArrayEquals`, which needs one new static import from JUnit's Assert.

The first new case is `workScreenShowsSavedInformation`. It seeds "work" with title 质检员 and officejoindate 2019-03-01, using the same server keys the edit test proves the screen writes. It then opens the work screen and waits for its requests. It checks that the company name is still 江北精密制造有限公司, the duty reads 质检员, the join date reads 2019-03-01, and the button reads 修改.

Today no case builds that state: every borrower here starts without a "work" map, so what the screen shows for one is never checked. With the new case, a screen that ignored the stored title or date on load would fail on the second or third assertion. I wait on the duty text with `waitFor`, as the edit test already does, in case the view is filled a moment after the answer arrives.

The second new case is `financeScreenShowsSavedIncome`. It seeds "financial" with monthlyincome "3" and blueCardMaxMoney "20000" and waits for the income text to read 5000-10000元. The edit test already pins "3" as the stored value behind that label, so this case checks the same mapping from the loading side. The loan amount is seeded for realism. I do not assert where it shows, because the only view for it named in this class is the edit field.

For the overview I add two cases. One checks that a borrower with nothing seeded reads 未完成 for all five parts, the baseline the existing test implies for the parts it leaves unseeded. The other seeds both "work" (empty) and "financial" (monthlyincome "3") and expects 未完成, 已完成, 已完成, 未完成, 未完成. The financial part probably keys off the presence of "financial" the same way work keys off "work". The existing test only shows that rule for work, so this case is what pins it for finance.

Finally I update the header comment. It currently says the overview test seeds one of the keys. It will now say that tests seed saved maps through `seedInfo` and that the load tests check the screens show them. Apart from that comment and the overview test's seeding block, existing lines keep their behaviour. `borrower`, `pick` and `waitForLoaded` keep their signatures, so every caller in the other loan tests compiles and behaves as before.

@@ -4,12 +4,14 @@
  * logs in a fresh user whose borrower record already has an employer and a department. It then
  * builds an activity and waits for its requests with AppTestSupport.waitForAnswer before
  * asserting. The edit tests submit through the screen and then read the saved maps under the
- * borrower's info keys "work" and "financial". The overview test seeds one of those keys and reads
+ * borrower's info keys "work" and "financial". Other tests store such maps beforehand with seedInfo:
+ * the load tests then open a screen and check it shows what was saved, and the overview tests read
  * the five completion labels.
  */
 package com.dorlarex.borrow;
 
 import static com.dorlarex.testing.AppTestSupport.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,34 @@
 		}
 		AppTestSupport.login(user.loginname, "Borrow123");
 		return user;
+	}
+
+	/** 预先在借款人资料里存一项：key 如 "work"、"financial"，pairs 依次是字段名和值 */
+	static Map<String, String> seedInfo(StubServer server, User user, String key, String... pairs) {
+		// Pairs come as name, value, name, value. An odd count is a mistake in the test itself, so
+		// it fails at once instead of storing a name without a value.
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("pairs must come as name, value: " + pairs.length);
+		}
+		java.util.HashMap<String, String> values = new java.util.HashMap<>();
+		for (int i = 0; i < pairs.length; i += 2) {
+			values.put(pairs[i], pairs[i + 1]);
+		}
+		// Same monitor as borrower() holds, so the map is complete before any screen asks for it.
+		synchronized (server.store) {
+			server.store.borrowing.borrower(user.userId).info.put(key, values);
+		}
+		return values;
+	}
+
+	/** 总览五项的完成情况，依次是个人、工作、财务、联系人、上传 */
+	static String[] overviewLabels(Activity_BaseMessage overview) {
+		return new String[] {
+				text(overview, R.id.tv_bm_personalMSG_isfinish),
+				text(overview, R.id.tv_bm_workMSG_isfinish),
+				text(overview, R.id.tv_bm_financeMSG_isfinish),
+				text(overview, R.id.tv_bm_contactsMSG_isfinish),
+				text(overview, R.id.tv_bm_uploadMSG_isfinish) };
 	}
 
 	/** 滚轮停在第 index 项（像用户拨到那里一样告诉它的监听者） */
@@ -131,6 +161,21 @@
 	}
 
 	@Test
+	public void workScreenShowsSavedInformation() {
+		StubServer server = AppTestSupport.server();
+		User user = borrower(server);
+		// Same server keys the edit test proves the screen writes: duty as title, join date as
+		// officejoindate.
+		seedInfo(server, user, "work", "title", "质检员", "officejoindate", "2019-03-01");
+		Activity_BaseWorkMSG work = Robolectric.buildActivity(Activity_BaseWorkMSG.class).setup().get();
+		AppTestSupport.waitForAnswer();
+		assertEquals("江北精密制造有限公司", text(work, R.id.tv_bwm_companyname));
+		AppTestSupport.waitFor(() -> "质检员".equals(text(work, R.id.tv_bwm_workduty_right)));
+		assertEquals("2019-03-01", text(work, R.id.tv_bwm_livecompanytime));
+		assertEquals("修改", text(work, R.id.btn_bwm_commit));
+	}
+
+	@Test
 	public void editFinancialInformation() throws ReflectiveOperationException {
 		StubServer server = AppTestSupport.server();
 		User user = borrower(server);
@@ -169,14 +214,23 @@
 	}
 
 	@Test
+	public void financeScreenShowsSavedIncome() {
+		StubServer server = AppTestSupport.server();
+		User user = borrower(server);
+		// "3" is the stored value behind 5000-10000元, as the edit test shows from the saving side.
+		seedInfo(server, user, "financial", "monthlyincome", "3", "blueCardMaxMoney", "20000");
+		Activity_BaseFinanceMSG finance = Robolectric.buildActivity(Activity_BaseFinanceMSG.class).setup().get();
+		AppTestSupport.waitForAnswer();
+		AppTestSupport.waitFor(() -> "5000-10000元".equals(text(finance, R.id.tv_bfm_income)));
+	}
+
+	@Test
 	public void overviewShowsWhichPartsAreDone() {
 		StubServer server = AppTestSupport.server();
 		User user = borrower(server);
-		synchronized (server.store) {
-			// An empty map under "work" is enough for that part to read 已完成, so completion depends
-			// on the key being present, not on its contents.
-			server.store.borrowing.borrower(user.userId).info.put("work", new java.util.HashMap<>());
-		}
+		// An empty map under "work" is enough for that part to read 已完成, so completion depends
+		// on the key being present, not on its contents.
+		seedInfo(server, user, "work");
 		Activity_BaseMessage overview = Robolectric.buildActivity(Activity_BaseMessage.class).setup().get();
 		AppTestSupport.waitForAnswer();
 		assertEquals("未完成", text(overview, R.id.tv_bm_personalMSG_isfinish));
@@ -190,4 +244,26 @@
 		assertEquals(Activity_BaseFinanceMSG.class.getName(),
 				shadowOf(overview).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void overviewOfFreshBorrowerIsAllUndone() {
+		StubServer server = AppTestSupport.server();
+		borrower(server);
+		Activity_BaseMessage overview = Robolectric.buildActivity(Activity_BaseMessage.class).setup().get();
+		AppTestSupport.waitForAnswer();
+		assertArrayEquals(new String[] { "未完成", "未完成", "未完成", "未完成", "未完成" },
+				overviewLabels(overview));
+	}
+
+	@Test
+	public void overviewCountsWorkAndFinancialTogether() {
+		StubServer server = AppTestSupport.server();
+		User user = borrower(server);
+		seedInfo(server, user, "work");
+		seedInfo(server, user, "financial", "monthlyincome", "3");
+		Activity_BaseMessage overview = Robolectric.buildActivity(Activity_BaseMessage.class).setup().get();
+		AppTestSupport.waitForAnswer();
+		assertArrayEquals(new String[] { "未完成", "已完成", "已完成", "未完成", "未完成" },
+				overviewLabels(overview));
+	}
 }
